On the sales screen, a pull-up that fails or returns no rows leaves the paging state wrong. After an empty page, the next pull-up skips a page. After a failed pull-up, the "loading more" state sticks, so the next pull-down appends page 1 to the rows already shown and duplicates them. The refresh spinner also keeps running after a failure. Failed or empty pull-ups should leave paging where it was.

`onPullUpToRefresh` increments `mPageNumber` and sets `mLoadingMore` before it calls `loadSales`. Only `loadingSuccess` undoes that state. At its end it clears both flags and calls `onRefreshComplete`. Two outcomes never roll the page index back. One is a successful pull-up whose data list is null or empty: it only shows the "没有更多信息了" toast. The other is any failure. `loadingFailer(Message)` only logs and shows the error page, so `mLoadingMore` stays true and the indicator is never stopped.

Take an empty page first. Say pages 1 and 2 are loaded with `mPageSize` 5. A pull-up asks for `pageNumber=3`, gets no rows, and `mPageNumber` stays 3. If the server later has rows 11–15, the next pull-up asks for `pageNumber=4` and those rows are never fetched. I will step the index back by one in the empty branch, guarded by `mPageNumber > 1`. The next pull-up then asks for page 3 again.

A failure does more damage. Suppose the pull-up for page 2 fails. `mLoadingMore` stays true and `mPageNumber` stays 2. The next pull-down sets `mPageNumber` to 1 and `mIsRefresh` to true, but never touches `mLoadingMore`. Its result therefore takes the append branch: page 1's five rows are added to the five already in `mSalesData`. The adapter is then rebuilt over ten rows with every row shown twice. A retried pull-up would also ask for page 3, skipping page 2.

In `loadingFailer` I will handle only the pull-up case. If `mLoadingMore` is set, the index goes back one (never below 1) and the flag is cleared. I leave `mIsRefresh` alone on purpose. If the first load or a pull-down fails, it must stay true so that the next successful result still builds the adapter and adds the header.

I also call `onRefreshComplete` in the failure path, the same call `loadingSuccess` makes. Otherwise the pull indicator keeps spinning behind the error page. Another option is to reset all state in one place at the start of every request. But `loadSales` is also called from the filter listeners and from `loadData`, which do not know which gesture started the request. Keeping the undo next to the outcome is more local and changes nothing for them.

The totals request likely reports failures through the same `loadingFailer`. That request is only sent from `loadData`, where no pull-up is normally in flight, so the `mLoadingMore` guard keeps it from rolling back a page. This still has to be checked against the result handlers.

A test should cover three cases:
- A failed page-2 pull-up followed by a pull-down ends with exactly page 1's rows.
- An empty page-3 result leaves `mPageNumber` at 2.
- A failure on the very first load still leaves `mIsRefresh` true.

@@ -98,6 +98,18 @@
     public void loadingFailer(Message msg) {
         super.loadingFailer(msg);
         LogUtils.e("--加载数据失败");
+        // A failed pull-up never delivered its page: step the page index back so the next pull-up
+        // asks for the same page again, and drop the flag so a later pull-down replaces the list
+        // instead of appending page 1 to it. mIsRefresh is kept, so a failed first load or
+        // pull-down still rebuilds the adapter on the next result.
+        if (mLoadingMore) {
+            if (mPageNumber > 1) {
+                mPageNumber--;
+            }
+            mLoadingMore = false;
+        }
+        // Stops the pull-to-refresh indicator, which would otherwise keep spinning after a failure.
+        mRefreshRecyclerView.onRefreshComplete();
         // Replaces the content with the error page; its reload listener gets this activity so it
         // can trigger loading again.
         mLoadPage.showErroePage(new SalesReloadListener(this));
@@ -115,6 +127,11 @@
             //加载更多
             if (salesList == null || salesList.size() == 0) {
                 UIUtils.showToastSafe("没有更多信息了", 4);
+                // The requested page has no rows yet; step back so the next pull-up asks for it
+                // again instead of skipping past it.
+                if (mPageNumber > 1) {
+                    mPageNumber--;
+                }
             } else {
                 // Appending to the same list instance the adapter holds is what makes the
                 // notifyDataSetChanged call below show the new rows.
